When the paper list is scrolled, the compact filter bar only describes the filter group that was tapped last. If a user picks a grade and then a textbook, the bar shows only the textbook, although the list is still narrowed by both. Going back to "全部" in one group makes the bar read "全部" while other filters still apply.

The bar should name every option currently in force across grades, textbooks and tags, separated by " · " with no stray trailing spaces. It should read "全部" only when nothing is filtered. The papers requested must stay the same.

The bar text is produced inside applyFilter, as a by-product of working out the query. Each call starts with an empty textBuilder and then enters exactly one branch. The grade branch appends only the tapped entry's value, the textbook branch does the same, and the remaining branch appends the selected tag options. Whatever that single branch collected is then written to selectionChildFilterText, so the text has no memory of choices made in the other groups.

The query does have that memory. The grade branch assigns queryBody.grade, the textbook branch assigns queryBody.textbookId and the last branch assigns queryBody.tags. Tapping a textbook therefore leaves the earlier grade in place, and the next request carries both. The bar and the list disagree from the second group onwards, and the bar is what the user relies on once the full filters have scrolled away.

Suppose the user taps the grade "七年级" and then the textbook "上册". Under the present lines the second tap appends "上册 · ", deletes the last "·" and shows "上册" followed by two spaces, with no trace of the grade. Under the new lines the same tap gives "七年级 · 上册". If the user then sets the textbook group back to "全部", the present code shows "全部" plus two spaces while the grade still constrains the query. The new code shows "七年级".

I want the text to come from the selection state of all groups rather than from the branch that happened to run. A private helper, buildFilterText, walks filterAdapter.data, takes every selected entry that is not "全部", and joins the values with " · ". The branches of applyFilter then only fill in the query, and the text is computed once after them. I considered keeping one remembered label for grades and another for textbooks and merging them with the tag text. That would add a second copy of state which the entries already hold in isSelect, and the two copies could drift apart.

This relies on isSelect already being up to date when the callback reaches applyFilter. The tag branch makes the same assumption today, because it builds the ids it sends from item.isSelect. Grades and textbooks go through the same adapter, so the flag is probably maintained in the same way for them, but that is worth confirming in SelectionTopFilterAdapter. It is also worth confirming that those two groups allow a single selection. Their branches send only the tapped entry's id, so if several entries could stay flagged, the bar would name more than the query contains.

"全部" has to be recognised by its value, as the tag branch does, and not by its key. The textbook branch tests for an empty key, whereas the tag branch compares item.value with "全部" before it parses a key, so the value is the safer common test. When no group has a real choice, the helper returns "全部", which keeps the existing wording for an unfiltered list. Writing the separator only before a second or later value also removes the need to delete the last "·". Two selected tag options "A" and "B" currently end up as "A · B" with two trailing spaces, and they will read exactly "A · B".

The request itself must not move. The ids put into queryBody are computed as before, pageIndex is still set to 1, and onStatusRetry still follows the text update. SelectionNewPaperActivity creates the fragment through newInstance, whose parameters I leave alone, so nothing changes for it. The one side effect is that the bar text can become longer when many options are active. Whether the layout truncates it gracefully should be checked on a narrow screen.

A test should pin down the text after a sequence of taps rather than after a single one. Useful cases are a grade then a textbook, a tag then a grade, one group reset to "全部" while another stays active, and every group reset, which must give plain "全部" without trailing spaces. The same sequences should also assert that grade, textbookId and tags in queryBody hold the values they hold today.

@@ -417,14 +417,12 @@
      * handle the filter value
      */
     private fun applyFilter(filterKey: String, subjectKeyValueEntity: SubjectKeyValueEntity) {
-        val textBuilder: java.lang.StringBuffer = java.lang.StringBuffer()
         if ("table_grades" == filterKey) {
             val gradeValues: java.util.ArrayList<kotlin.Int> = java.util.ArrayList<kotlin.Int>()
             // NumberUtils.parseInt turns the entry key into the id sent in the query.
             if (!TextUtils.isEmpty(subjectKeyValueEntity.key)) gradeValues.add(
                 NumberUtils.parseInt(subjectKeyValueEntity.key)
             )
-            textBuilder.append(subjectKeyValueEntity.value + " · ")
             //update the query parameter
             queryBody.grade = gradeValues
         } else if ("table_text_books" == filterKey) {
@@ -432,7 +430,6 @@
             if (!TextUtils.isEmpty(subjectKeyValueEntity.key)) textbookValues.add(
                 NumberUtils.parseInt(subjectKeyValueEntity.key)
             )
-            textBuilder.append(subjectKeyValueEntity.value + " · ")
             queryBody.textbookId = textbookValues
         } else {
             val tagQueryList: java.util.ArrayList<FindQualityTagBody> =
@@ -458,7 +455,6 @@
                         )
                     ) {
                         list.add(NumberUtils.parseInt(item.key))
-                        textBuilder.append(item.value + " · ")
                     }
                 }
                 // Groups with no selected options are left out, so an empty tags list means no tag
@@ -473,18 +469,33 @@
             //update the query data
             queryBody.tags = tagQueryList
         }
-        //set filter default value
-        if (textBuilder.length == 0) {
-            textBuilder.append("全部")
-        } else {
-            // Only the last "·" is removed, so its surrounding spaces stay: "A · " becomes "A  ".
-            textBuilder.deleteCharAt(textBuilder.lastIndexOf("·"))
-        }
-        mBind.selectionChildFilterText.setText(textBuilder.toString())
+        // The bar describes the whole query, so its text covers every group and not only the one
+        // that was just tapped.
+        mBind.selectionChildFilterText.setText(buildFilterText())
 
         //refresh the paper list data
         queryBody.pageIndex = 1
         onStatusRetry()
+    }
+
+    /**
+     * build the compact filter bar text from the selected options of all filter groups
+     */
+    private fun buildFilterText(): String {
+        val textBuilder: StringBuilder = StringBuilder()
+        // The groups come in the order initCreate added them: grades, textbooks, then tags.
+        for (filterEntity: SelectionTopFilterEntity in filterAdapter.data) {
+            for (item: SubjectKeyValueEntity in filterEntity.tagFilterList) {
+                // "全部" puts no constraint on its group, so it is not named beside real choices.
+                if (!item.isSelect || ResourceUtils.isEqual(item.value, "全部")) continue
+                // The separator goes only between two values: "A" and "B" become "A · B".
+                if (textBuilder.isNotEmpty()) textBuilder.append(" · ")
+                textBuilder.append(item.value)
+            }
+        }
+        // No group has a real choice, so the list is unfiltered.
+        if (textBuilder.isEmpty()) return "全部"
+        return textBuilder.toString()
     }
 
     // Results are ignored once the activity is finishing or the swipe view is gone.
